The consent export payload can describe the person who signs or declines, with their name, sign date and signature image. It has nowhere to record a witness to that consent. A caller that needs a witnessed consent in the PDF has only two options today: drop the witness, or overwrite the signer's own name, date or image with the witness's.

The payload should carry a witness's first name, last name, sign date and Base64 signature image. These must sit alongside the signer's details without touching them, and stay empty when no witness is involved.

The class is a flat holder for everything needed to render one consent record as a PDF. There are study, site, country and language codes and the consent version. The signer is described by firstName, lastName, contactNumber and sharedMode. The outcome is described by signDt, declinedDt and declinedReason, plus imageBase64, a pre-encoded image. Every value is a private field with a plain getter and setter, and nothing is validated or converted.

Everything describes one person. firstName and lastName name the person giving or declining consent, signDt is when they signed, and imageBase64 is the one image the PDF can show. Witnessed consent is a normal part of consent paperwork, but this payload has no slot for a second party. A caller that wants a witness on the exported document has nowhere to put one. Reusing firstName or imageBase64 would destroy the signer's details. The class describes no field that can hold arbitrary extra signer data.

What I want is four new string fields: witnessFirstName, witnessLastName, witnessSignDt and witnessImageBase64. Each gets a getter and setter named in the file's existing get/set pattern. The name is split into first and last because the signer's name is already split that way. A PDF renderer can then lay out both parties the same way, and a single combined witness name would be the odd one out. The date stays a raw string because signDt and declinedDt are raw strings, and the comment above them already says writers and readers must agree on a format. I extend that comment to cover the witness date and note that it should follow signDt's format. The image is Base64 text passed through untouched, exactly as imageBase64 is, and its comment says so.

Other shapes are possible. One is a nested witness object. That would need a new type in another file and would break the flat, one-field-per-value style the class uses throughout. The other is to push the witness into the personalDetails list. That list holds ConsentPersonalDetails entries whose shape I would have to check, and it is stored by reference as a list of detail entries for the record, not as a second signer. Mixing a witness into it would make every reader guess which entry is which. Plain fields keep the witness explicit and cost nothing for callers that ignore them.

Placement follows the existing grouping. The witness name fields sit right after lastName, so the two names read together. witnessSignDt sits after signDt under the shared date comment, and witnessImageBase64 sits after imageBase64 with a short comment of its own. The accessors follow the same grouping. The witness name accessors go after setLastName. The witness image accessors go after setImageBase64. The witness date accessors go after the decline-reason accessors, at the end of the date and reason group. I give the new accessors short @return and @param javadoc in the same form consentVersion's accessors use, so readers can see which party each one describes.

The class header currently lists what the payload holds and ends with the image and the personal-detail list. I extend that sentence so the header says the payload can optionally carry a witness's name, sign date and signature image. Otherwise the header would understate what the class holds. The rest of the header stays true: nothing is checked, converted or defaulted, and each field goes only through its own getter and setter.

The field-level comment says all text fields start as null and the three boolean fields as false. That remains accurate, because the new fields are all Strings and no boolean is added, so it needs no change. The comment about flagLAR, flagAgree and isStatus accessor names is also unaffected, since the new accessors follow the ordinary get/set form. That form is what any name-based lookup would expect.

Here is a concrete case. A caller sets firstName to "Ana" and signDt to "2024-03-01", and wants a witness recorded as "Ben" on the same date. Today there is no setter for that. If the caller does setFirstName("Ben"), getFirstName() returns "Ben" and the signer's name is lost. With the new fields, setWitnessFirstName("Ben") and setWitnessSignDt("2024-03-01") leave getFirstName() at "Ana" and getSignDt() at "2024-03-01". getWitnessFirstName() returns "Ben" and getWitnessSignDt() returns "2024-03-01". For a caller that never touches the witness setters, such as a flow that only sets the contact number, all four witness getters return null. Every existing getter returns exactly what it returned before.

There are edge cases and neighbours to consider. ExportConsentBO persists this object by writing an explicit list of columns: study, site, country, language, version, pre-screening id, subject level, flags, image, dates, reason, names and contact. It does not read fields generically, so the new values are simply not stored by it. That is deliberate here. Adding columns would change the saved schema, and that belongs in a separate, migration-aware change, not in the model. The consequence is that a witness set on the object survives only as long as the object itself, until the persistence layer learns about it. If this payload is also serialised to JSON somewhere, unset witness fields are null. A Gson-style serialiser probably omits null fields by default, so the output for existing flows would be unchanged, but that still has to be checked against whichever serialiser is in use.

There is no interaction with the boolean flags. A witness is not tied to flagAgree or status in this class, and I do not enforce any rule such as requiring a witness date whenever a witness name is present. The class explicitly keeps no rules of its own, and adding a partial check here would be inconsistent with every other field. If such a rule is wanted, it belongs with whatever builds or renders the PDF.

The declined path needs one thought. A witness to a refusal is plausible, so I leave the witness fields usable alongside declinedDt and declinedReason rather than tying them to the signed case. The comments describe the witness as a witness to the consent record, not specifically to a signature, except where the image is concerned.

A test should pin down several things. All four witness getters return null on a fresh instance. Each setter round-trips its value. Setting the witness fields leaves firstName, lastName, signDt and imageBase64 unchanged, and setting the signer fields leaves the witness fields unchanged. It is also worth asserting that isStatus, getFlagAgree and getFlagLAR still default to false, so the structure still matches the field comment.

@@ -2,7 +2,8 @@
  * Carries the data for exporting one consent record as a PDF. It holds the study, site, country
  * and language codes, the consent version, the person's name, contact number and sharing mode, and
  * the sign or decline details. It also holds an image as a Base64 string and a list of
- * personal-detail entries. Each field is read and written only through its own getter and setter.
+ * personal-detail entries, and optionally the name, sign date and Base64 signature image of a
+ * witness to the consent. Each field is read and written only through its own getter and setter.
  * Nothing is checked, converted or defaulted, so the class keeps no rules of its own beyond
  * holding what callers set.
  */
@@ -34,18 +35,30 @@
     private boolean       status;
     private String        firstName;
     private String        lastName;
+    /**
+     * Name of the witness to the consent, kept apart from firstName and lastName, which always
+     * name the person giving or declining consent. Both stay null when no witness is recorded.
+     */
+    private String        witnessFirstName;
+    private String        witnessLastName;
     private String        siteCd;
     /**
-     * Sign and decline dates are kept as raw strings; no format is parsed or checked here, so
-     * every writer and reader must agree on one.
+     * Sign, witness sign and decline dates are kept as raw strings; no format is parsed or
+     * checked here, so every writer and reader must agree on one, and witnessSignDt should use
+     * the same format as signDt.
      */
     private String        signDt;
+    private String        witnessSignDt;
     private String        declinedDt;
     private String        declinedReason;
     /**
      * Holds text that is already Base64-encoded; this class neither encodes nor decodes it.
      */
     private String        imageBase64;
+    /**
+     * The witness's signature image, likewise already Base64-encoded and passed through as is.
+     */
+    private String        witnessImageBase64;
     /**
      * The accessors for flagLAR and flagAgree are named getFlagLAR and getFlagAgree, while status
      * uses isStatus; keep these exact names if anything looks the accessors up by name.
@@ -186,6 +199,20 @@
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * @return The witness's signature image as Base64 text, or null if none was set
+     */
+    public String getWitnessImageBase64() {
+        return witnessImageBase64;
+    }
+
+    /**
+     * @param witnessImageBase64 The witness's signature image, already Base64-encoded
+     */
+    public void setWitnessImageBase64(String witnessImageBase64) {
+        this.witnessImageBase64 = witnessImageBase64;
+    }
+
     public String getSignDt() {
         return signDt;
     }
@@ -210,6 +237,20 @@
         this.declinedReason = declinedReason;
     }
 
+    /**
+     * @return The date the witness signed, in the same raw form as signDt, or null
+     */
+    public String getWitnessSignDt() {
+        return witnessSignDt;
+    }
+
+    /**
+     * @param witnessSignDt The date the witness signed, in the same format as signDt
+     */
+    public void setWitnessSignDt(String witnessSignDt) {
+        this.witnessSignDt = witnessSignDt;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -226,6 +267,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * @return The witness's first name, or null if no witness was recorded
+     */
+    public String getWitnessFirstName() {
+        return witnessFirstName;
+    }
+
+    /**
+     * @param witnessFirstName The witness's first name
+     */
+    public void setWitnessFirstName(String witnessFirstName) {
+        this.witnessFirstName = witnessFirstName;
+    }
+
+    /**
+     * @return The witness's last name, or null if no witness was recorded
+     */
+    public String getWitnessLastName() {
+        return witnessLastName;
+    }
+
+    /**
+     * @param witnessLastName The witness's last name
+     */
+    public void setWitnessLastName(String witnessLastName) {
+        this.witnessLastName = witnessLastName;
+    }
+
     public String getSiteCd() {
         return siteCd;
     }
